The progress bar does far more work per frame than it needs to. Every draw and every measure loads the head icon from resources again, and every draw builds a new percentage string, measures its width and recomputes font metrics, even when nothing has changed. Callers also push the same value repeatedly, for example a timer that keeps adding 10 after the bar has reached 100, and each such call forces a redraw. The bar should look and behave exactly as it does now while avoiding this repeated loading, allocation and redrawing.

The bar is redrawn whenever its progress changes and whenever its parent redraws. In a screen such as the audio one, a timer calls setProgress with getProgress() + 10 on every tick, so onDraw runs often. Today each onDraw calls headIcon(), which calls ContextCompat.getDrawable for the current icon resource. That goes through the resource system and hands back a new Drawable each time. The file already admits this in a comment above the return: the drawable is loaded again on each call, and both onMeasure and onDraw call headIcon. On top of that, onDraw builds the label with (int) progress + "%" on every frame, even when an icon is shown and the text is never used. It then measures the label with paint.measureText and calls paint.descent() and paint.ascent() again for the baseline.

The icon set only changes in setIcons, and the text size is only set in the constructor. So the loaded drawables, the font metrics and the label's width for a given whole percentage are all stable between those events. The icon lookup is keyed by an index: with 4 icons, progress 60 gives 240 / 100 = 2, and progress 100 gives 4, capped at 3. That means at most icons.length distinct drawables are ever needed for one icon set. I keep a Drawable array the same length as icons. It is created fresh in setIcons, so drawables from an earlier set cannot leak into the new one. headIcon() fills a slot the first time its index comes up and returns the kept instance afterwards. I fill slots lazily instead of loading the whole set in setIcons, so a bar that never reaches the later parts never loads their resources. Reusing one Drawable instance across frames is safe here because onDraw calls setBounds on it before every draw, and nothing else changes its state.

For the percentage label I keep the whole percentage it was last built for, plus the string and its measured width. A small helper rebuilds the label only when (int) progress differs from that stored value. The stored value starts at -1, which no pinned progress can produce, so the first text frame always builds the label. For example, progress 50.3 followed by 50.7 both give 50. Today that builds "50%" twice and measures it twice. With the change, "50%" is built and measured once and the second frame reuses both. The helper is called only on the branch where no icon is available, so frames that show an icon no longer allocate a string at all.

The font metrics move into the constructor right after setTextSize. There I compute the text line height, descent minus ascent cast to int just as onMeasure does today, and the baseline shift. The shift is stored as -(descent + ascent) / 2 and added to centerY, which gives the same number as the current centerY - (descent + ascent) / 2. Both fields are final, assigned in the two-argument constructor that the one-argument one delegates to. I considered caching them lazily like the label, but the paint's text size never changes after construction, so computing them once up front is simpler. It also removes the metric calls from onMeasure as well as onDraw.

setProgress is the other hot entry point. It pins the value with Math.max(0f, Math.min(MAX, progress)) and always invalidates. When the timer keeps adding 10 past the end, every call pins to 100 and still schedules a redraw that draws the same pixels. With the change, setProgress computes the pinned value first and returns early when it equals the stored progress. So a call with 150 when the bar already shows 100 does nothing, while a call with 60 when it shows 50 stores 60 and invalidates as before. getProgress still returns the pinned value in both cases, so the getProgress() + 10 pattern and the upload view's use of getProgress() before setting a new value keep working unchanged.

I checked the comparison edge cases. Math.max(0f, -0f) returns 0f, so negative zero is pinned to the same 0 as the initial field value and is correctly treated as no change. NaN passes through both Math.min and Math.max unchanged. NaN == NaN is false, so a NaN input still stores and invalidates just as it does today. I do not try to change how NaN is handled.

setIcons keeps its requestLayout and invalidate, because the measured height follows the head's height and the new set may have a different intrinsic height. The only addition there is resetting the drawable array: null when icons is null, otherwise a new array of icons.length empty slots. headIcon already returns null early for a null or empty icons array, so it never reads the cache in those cases. Whenever it gets past that check, the array exists and has the matching length.

One behavioural edge is worth stating. Today headIcon reads icons[index] from the caller's array on every call, so a caller that mutated the array after setIcons would see the new resource drawn. With the cache, a slot that has already been loaded keeps showing the old drawable until setIcons is called again. This is probably not relied on anywhere, since setIcons is the documented way to change the icons and it already requests layout for exactly that reason. I document the kept drawables as lasting until setIcons is called again.

onMeasure changes only in where the text height comes from. It still takes the icon's intrinsic height when an icon is present, and the same descent-minus-ascent integer otherwise, so the measured height is unchanged. It also benefits from the drawable cache, because onMeasure and onDraw now share one loaded instance per index instead of each loading their own.

In onDraw the head width is still the icon's intrinsic width when there is an icon, and the label's measured width otherwise. The reachedX formula, both rectangles, the icon bounds and the text colour are untouched. So at 200 px inner width with a 40 px head and progress 50, the head still sits at left + 80. The drawText call now passes the kept label and the kept baseline shift, which hold the same string and the same value as before.

Two comments need mending. The file header says setProgress pins the value and redraws, which is now true only when the pinned value changes. The comment in headIcon about loading the drawable on every call becomes false and is replaced with one that describes the reuse. The onMeasure comment about the head height being the icon's height or descent minus ascent stays accurate.

A test should pin down a few things. Calling setProgress(150) twice leaves getProgress() at 100 and, with a spy on invalidate, invalidates only once. setProgress(-5) on a fresh bar does not invalidate, since the pinned value equals the initial 0. With four icons, progress 60 and then 70 both resolve to index 2 and return the same Drawable instance, while setIcons with a new array yields a fresh instance. Finally, drawing at 50.3 and then 50.7 should render the text "50%" both times, at an x position that still follows the exact progress, and the measured height with and without icons should match today's values.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar with a head marker that moves along it: the percentage text, or,
- * once icons are set, the icon chosen by progress. setProgress pins the value and redraws;
+ * once icons are set, the icon chosen by progress. setProgress pins the value and redraws when
+ * the pinned value differs from the current one;
  * setIcons also requests a layout because the measured height follows the head's height. The
  * reached part runs from the left padding to the head, and the unreached part from just after the
  * head to the right end.
@@ -35,6 +36,23 @@
     private final float density;
     private float progress;
     private int[] icons;
+    /**
+     * Drawables for icons, index for index, each loaded the first time it is the head and kept
+     * until setIcons is called again; a slot not yet needed is null.
+     */
+    private Drawable[] iconDrawables;
+    /**
+     * Text line height, descent minus ascent, and the baseline shift that centres the glyphs on
+     * the bar; the text size never changes after construction, so both are worked out once.
+     */
+    private final int textHeight;
+    private final float textBaselineShift;
+    /**
+     * The whole percentage the label was last built for, or -1 before the first label.
+     */
+    private int labelPercent = -1;
+    private String label;
+    private float labelWidth;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -45,6 +63,8 @@
         density = getResources().getDisplayMetrics().density;
         // The text size is 10 sp, so it follows the user's font scale.
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        textHeight = (int) (paint.descent() - paint.ascent());
+        textBaselineShift = -(paint.descent() + paint.ascent()) / 2;
     }
 
     public float getProgress() {
@@ -56,12 +76,19 @@
      */
     public void setProgress(float progress) {
         // Out-of-range values are pinned: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        float pinned = Math.max(0f, Math.min(MAX, progress));
+        // Setting the value the bar already shows, as repeated calls at 100 do, needs no redraw.
+        if (pinned == this.progress) {
+            return;
+        }
+        this.progress = pinned;
         invalidate();
     }
 
     public void setIcons(int[] icons) {
         this.icons = icons;
+        // Drawables loaded for the previous icons no longer apply.
+        iconDrawables = icons == null ? null : new Drawable[icons.length];
         // Layout is requested because an icon's height can change the view's measured height.
         requestLayout();
         invalidate();
@@ -74,8 +101,27 @@
         // The index is the part the progress falls in: with 4 icons, progress 60 gives 240 / 100 =
         // 2; progress 100 would give 4 and is capped at the last index, 3.
         int index = Math.min(icons.length - 1, (int) (progress * icons.length / MAX));
-        // The drawable is loaded again on each call, and both onMeasure and onDraw call this.
-        return ContextCompat.getDrawable(getContext(), icons[index]);
+        // Each drawable is loaded once and kept, so onMeasure and onDraw reuse it instead of
+        // loading it again on every call.
+        Drawable icon = iconDrawables[index];
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), icons[index]);
+            iconDrawables[index] = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Rebuilds the label and its width only when the whole percentage changes, so frames drawn
+     * for the same percentage neither build a new string nor measure it again.
+     */
+    private void updateLabel() {
+        int percent = (int) progress;
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            label = percent + "%";
+            labelWidth = paint.measureText(label);
+        }
     }
 
     @Override
@@ -83,7 +129,7 @@
         Drawable icon = headIcon();
         // The head's height is the icon's intrinsic height, or the text line height, descent minus
         // ascent.
-        int head = icon != null ? icon.getIntrinsicHeight() : (int) (paint.descent() - paint.ascent());
+        int head = icon != null ? icon.getIntrinsicHeight() : textHeight;
         // The content height is at least the 2 dp bar, plus vertical padding; the width always
         // takes the size from the width spec.
         int height = Math.max(head, (int) (2 * density)) + getPaddingTop() + getPaddingBottom();
@@ -98,8 +144,13 @@
         float barHalf = density;
 
         Drawable icon = headIcon();
-        String text = (int) progress + "%";
-        float headWidth = icon != null ? icon.getIntrinsicWidth() : paint.measureText(text);
+        float headWidth;
+        if (icon != null) {
+            headWidth = icon.getIntrinsicWidth();
+        } else {
+            updateLabel();
+            headWidth = labelWidth;
+        }
         // The head's width is taken out of the track so the head ends at the right edge at 100:
         // with 200 px inner width and a 40 px head, progress 50 puts the head at left + 80.
         float reachedX = left + (width - headWidth) * progress / MAX;
@@ -119,7 +170,7 @@
             paint.setColor(REACHED_COLOR);
             // The paint is left-aligned by default, so the text starts at the head's left edge,
             // and the baseline is shifted to centre the glyphs on the bar.
-            canvas.drawText(text, reachedX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(label, reachedX, centerY + textBaselineShift, paint);
         }
     }
 }
